When a tab on the follows screen comes up blank, the log gives no hint why. The code that builds each tab's fragment passes along whatever the Following object holds, without a trace, and returns null just as silently for a kind of content it does not handle. Please make this step diagnosable: for each tab, the log should show how many entries it was given, a missing list should stand out from an empty one, and an unhandled kind should be reported as an error. Followed content itself must stay out of the log, and the fragments returned must not change.

createFragment is where the data of a Following object is split up among the tabs. Each case takes one list, for example following.getBooks(), hands it straight to setItems on a new fragment and returns that fragment. Nothing is recorded on the way. If a tab then shows nothing, I cannot tell from the log whether the list had no entries, whether it was null, or whether the trouble lies later in the fragment. The other silent spot is the return null after the switch, which hands back no fragment and gives no reason.

That null matters because of how the enum is used. MyFollowsActivity picks a constant with FollowingType.values()[position], takes its number of tabs from values().length and returns the result of createFragment directly. A sixth constant without a case would therefore get a tab at once, and its null would probably only cause a failure further on, away from the cause. An error entry naming the constant, written just before the null is returned, points to the right place. I keep the null itself, since throwing there would change what the caller gets.

For the lists I want one small helper that logs and returns its argument, wrapped around each getter call inside setItems. The alternative is a log statement in every case, which means either five copies of the null check or calling each getter a second time just to count. With a pass-through helper each getter is still called once, and the null check and the wording live in one place. It has to be generic in the collection type, so that setItems receives the same static type as before. This relies on the getters returning some kind of Collection, which is probably so given that size and list handling are the point here, but compiling all five cases settles it.

The message should identify the tab by name() and not by itemClass, although that field looks made for the purpose. The publishers constant is declared with BookListFragment.class, while its case builds a PublisherListFragment, so logging the field would send a reader to the wrong class. The constant name is accurate and matches the case label. I leave the declared classes alone, as correcting them is a separate matter.

Take books with a list of three entries. Today the fragment gets the list and the log stays empty; afterwards it gets the same list and there is a debug entry reading "Tab books gets 3 items". With an empty list the entry says 0 items. If getAuthors() returns null, setItems receives null today without a word; afterwards it still receives null, but a warning says "No list to show in tab authors". A null Following fails on the getter call in both versions, before the helper is reached, and I see no reason to alter that here.

The levels follow from what each situation means. A count is routine and belongs at debug, a missing list is suspicious but survivable and is a warning, and a constant without a case is a programming mistake, hence an error. What a person follows is personal, so only the constant name and the number go out, never the entries. The cost is one short string per fragment built, which is too little to justify a guard around the call.

A test should pin down that every constant still returns its own fragment type and that the list handed over is the same instance the getter returned, including null. With a log capture it can also check the three-entry, empty and null cases and their levels. The error entry cannot be reached with the present five constants, so it has to be verified by reading. One practical point is that android.util.Log is only a stub in plain local unit tests, so such tests need Robolectric or default return values switched on.

@@ -5,8 +5,12 @@
  */
 package app.following;
 
+import android.util.Log;
+
 import com.lanrodex.R;
 import com.lanrodex.booxylibrary.entities.Following;
+
+import java.util.Collection;
 
 public enum FollowingType {
     books(BookListFragment.class, R.string.following_book_tab),
@@ -14,6 +18,8 @@
     forumTopics(BookListFragment.class, R.string.following_forum_topic_tab),
     publishers(BookListFragment.class, R.string.following_publisher_tab),
     externalBlogs(ExternalBlogListFragment.class, R.string.following_external_blog_tab);
+
+    private static final String TAG = "FollowingType";
 
     private Class itemClass;
     private int titleResId;
@@ -30,25 +36,27 @@
         switch (this) {
             case books:
                 final BookListFragment bookListFragment = new BookListFragment();
-                bookListFragment.setItems(following.getBooks());
+                bookListFragment.setItems(logItems(following.getBooks()));
                 return bookListFragment;
             case authors:
                 final AuthorListFragment authorListFragment = new AuthorListFragment();
-                authorListFragment.setItems(following.getAuthors());
+                authorListFragment.setItems(logItems(following.getAuthors()));
                 return authorListFragment;
             case externalBlogs:
                 final ExternalBlogListFragment externalBlogFragment = new ExternalBlogListFragment();
-                externalBlogFragment.setItems(following.getExternalBlogs());
+                externalBlogFragment.setItems(logItems(following.getExternalBlogs()));
                 return externalBlogFragment;
             case forumTopics:
                 final TopicListFragment topicListFragment = new TopicListFragment();
-                topicListFragment.setItems(following.getForumTopics());
+                topicListFragment.setItems(logItems(following.getForumTopics()));
                 return topicListFragment;
             case publishers:
                 final PublisherListFragment publisherListFragment = new PublisherListFragment();
-                publisherListFragment.setItems(following.getPublishers());
+                publisherListFragment.setItems(logItems(following.getPublishers()));
                 return publisherListFragment;
         }
+        // The caller only sees the null, so name the constant that lacks a case here.
+        Log.e(TAG, "No fragment for tab " + name() + ", createFragment has no case for it");
         return null;
     }
 
@@ -58,4 +66,18 @@
     public int getTitleRes() {
         return titleResId;
     }
+
+    /**
+     * Logs how many items the tab of this constant is given and returns them unchanged.
+     * A missing list is logged as a warning, so that it can be told from an empty one.
+     * Only the count is written, never the followed items themselves.
+     */
+    private <T extends Collection<?>> T logItems(T items) {
+        if (items == null) {
+            Log.w(TAG, "No list to show in tab " + name());
+        } else {
+            Log.d(TAG, "Tab " + name() + " gets " + items.size() + " items");
+        }
+        return items;
+    }
 }
